ColoredLabel accepts a modifier argument but never uses it. The text button is always built on the empty default modifier, so a caller cannot add anything to the label's layout. Because the argument is treated as permanently unchanged, a caller that passes a different modifier later does not cause the label to update either.

The label should build on whatever modifier the caller supplies and keep its own small horizontal padding on top. When no modifier is given, it should look and behave exactly as it does today. A change of modifier should count as a change that redraws the label.

ColoredLabel takes label, modifier, onClick and selected. In the body it starts from ModifierCompanion.INSTANCE, puts 4 units of horizontal padding on it through the a_2.m helper, and hands the result to TextButton. The modifier parameter is read in one place only, the skip branch, where it is copied into resolvedModifier for the restart block. The dirty mask has 0xc00 ORed in for slot 3, so the modifier always looks static and unchanged. In short, whatever the caller passes has no effect on the button, and a new modifier never forces the body to run.

There is a second oddity in how the restart block is fed. After the body runs, resolvedModifier holds the default modifier, not the argument. The restart block can therefore receive a different value from the one the caller passed. This does no harm today only because the value is ignored. Once the argument matters, that substitution would be wrong.

I want the caller's modifier to be the base, with a fallback to ModifierCompanion.INSTANCE when it is null. The padding then goes on top of that base, so the label's spacing is the same whichever base is used. The current callers all pass null, so they end up with exactly the modifier chain they get now. FormatMenu already follows the same pattern: it uses the caller's modifier as the start of its chain. That makes this the natural shape for the fix. I am not adding an extra parameter or an overload, because the parameter is already there and the restart lambda already passes it back in.

For change tracking, I replace the 0xc00 constant with a real comparison: $composer.changed(modifier) ? 2048 : 1024. This uses the same changed(Object) call FormatMenu makes on its own modifier. The skip test stays as it is. The mask 0x493 includes slot 3's "same" bit 0x400, and 1170 (0x492) expects that bit to be set. So with an unchanged modifier the 1024 answer sets the 0x400 bit that 0xc00 also set, and skipping works as before. A changed modifier yields 2048 instead, the 0x400 bit is clear, the comparison fails, and the body runs. The TextButton call passes on only the onClick and label flags through the shifts, so it needs no change.

The resolvedModifier variable no longer has a purpose. Both branches would just hand on the argument, so I drop it and give the restart block the modifier exactly as passed, null included. That matters for the restart path. The ComposeLambda restart probably re-calls ColoredLabel with this.modifier and the updated flags. If I stored the padded or defaulted value there, a re-call with a null original would compare as different and defeat skipping. Passing the original keeps re-calls equal to the stored argument. One thing to check is that the padding helper's first parameter is typed as Modifier rather than ModifierCompanion. It accepted a ModifierCompanion, which is probably a Modifier subtype, since today's code assigns it to a Modifier variable.

Here is a worked example. Suppose a caller passes Modifier X with label "B" and selected false. Today the button is built from INSTANCE plus padding, X is dropped, and the restart block gets INSTANCE after the run. With the new lines the button gets X plus padding, and the restart block gets X. Now take the usual case, a heading row that passes null. Today slot 3 contributes 0xc00, so a recomposition with the other three unchanged gives 0x492 under the mask and skips. With the new lines, changed(null) against a stored null contributes 1024. The masked value is again 0x492, so the label still skips, and the body builds INSTANCE plus padding as before.

Some edge cases. Passing the same modifier instance twice must skip. Passing an equal but separately built chain depends on Modifier equality, which is the same behaviour FormatMenu already relies on. A caller can switch between null and a non-null modifier, and that correctly counts as a change. Nothing else in the file reads ColoredLabel's modifier, and the comments on the dirty mask and on the default modifier become false, so I rewrite both.

A test should check three things. First, a label composed with a modifier that adds a test tag can be found by that tag. Second, a label composed with null keeps its current padding and colours. Third, changing only the modifier between compositions makes the body run, while repeating identical arguments skips it.

@@ -132,16 +132,16 @@
 
    public static final void ColoredLabel(int $changed, Composer $composer, String label, Modifier modifier, Function0 onClick, boolean selected) {
       $composer.startRestartGroup(1692987838);
-      // label, selected and onClick fill slots 0 to 2, and 0xc00 marks slot 3 (modifier) as static
-      // so it never counts as changed. Comparing the mask 0x493 with 1170 (0x492) therefore skips
-      // only when the first three are unchanged and nothing is forced.
-      int $dirty = ($composer.changed(label) ? 4 : 2) | $changed | ($composer.changed(selected) ? 32 : 16) | ($composer.changedInstance(onClick) ? 256 : 128) | 0xc00;
-      Modifier resolvedModifier;
+      // label, selected, onClick and modifier fill slots 0 to 3 and are each compared against the
+      // previous composition. Comparing the mask 0x493 with 1170 (0x492) therefore skips only when
+      // all four are unchanged and nothing is forced.
+      int $dirty = ($composer.changed(label) ? 4 : 2) | $changed | ($composer.changed(selected) ? 32 : 16) | ($composer.changedInstance(onClick) ? 256 : 128) | ($composer.changed(modifier) ? 2048 : 1024);
       if($composer.shouldExecute($dirty & 1, ($dirty & 0x493) != 1170)) {
-         // The button's modifier comes from ModifierCompanion.INSTANCE rather than from the
-         // modifier argument, and after a run that default is what the restart block receives.
-         ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE;
-         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.m(defaultModifier, 4, 0.0F, 2);
+         // The caller's modifier is the base of the button's modifier; null falls back to
+         // ModifierCompanion.INSTANCE. The label's own horizontal padding is applied on top so
+         // spacing stays the same whichever base is used.
+         Modifier baseModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.m(baseModifier, 4, 0.0F, 2);
          long contentColor;
          // selected picks the palette's primary colour, otherwise secondary; each read sits in its
          // own replace group with a distinct key.
@@ -159,15 +159,15 @@
          // this call.
          MaterialComponents.TextButton(onClick, paddedModifier, label, false, null, null, ButtonDefaults.textButtonColors(Color2.transparent, contentColor, ((ColorPalette)$composer.consume(ThemeDefaults.LocalColors)).content, $composer, 0), null, ButtonDefaults.contentPadding,
                null, $composer, $dirty >> 6 & 0xe | $dirty << 6 & 0x380, 2808);
-         resolvedModifier = defaultModifier;
-      } else {
-         $composer.skipToGroupEnd();
-         resolvedModifier = modifier;
-      }
-
-      RecomposeScope scope = $composer.endRestartGroup();
-      if(scope != null) {
-         scope.block = new ComposeLambda($changed, label, resolvedModifier, onClick, selected);
+      } else {
+         $composer.skipToGroupEnd();
+      }
+
+      RecomposeScope scope = $composer.endRestartGroup();
+      if(scope != null) {
+         // The restart block receives the modifier exactly as passed, null included, so a re-call
+         // compares equal to the stored argument.
+         scope.block = new ComposeLambda($changed, label, modifier, onClick, selected);
       }
 
    }
